The tap handler for the four layout choices repeats the same feedback-and-bind sequence in four nearly identical switch branches. The only difference between them is the slot number passed on. Any change to that sequence has to be made four times, and the branches can easily drift apart. Collapse the handler into one path that behaves exactly as today for every slot index.

Today `onClick` switches on `slotIndex` and has a branch for 0, 1, 2 and a default. Every branch does the same things in the same order. It reads `MainActivity.defaultMode` into an unused local, checks `activity` with `Intrinsics.checkNotNullParameter(activity, "this$0")`, calls `MainActivity.performClickFeedback(activity)`, copies `firstLayout` and `secondLayout` into locals, and calls `MainActivity.bindLayoutSlot` with all eight views and the activity. The branches differ only in the literal first argument: 0, 1, 2, or 3 for everything else. The header comment already says so. That means the switch is not really choosing behaviour. It is only mapping an index to a slot number, spread across roughly forty lines.

I want to compute the slot number once and then run the shared sequence a single time. The mapping is small. A value from 0 to 2 passes through, and anything else, including negatives, becomes 3. A conditional expression on `slotIndex >= 0 && slotIndex <= 2` states that directly. I could keep the switch and have it only assign the slot. That would still leave four cases to read for a rule that fits on one line, so I prefer the range check. Behaviour must not change, so the order stays the same: the null check, then feedback, then binding. Feedback must still run before `bindLayoutSlot`, as the existing comment promises. I also keep the `defaultMode` read. It is a plain static read, but it is part of every branch today and removing it is not the point of this cleanup.

The two layout locals are removed. The old comment itself notes that they hold the same objects as the fields. Reading all eight views from the fields gives `bindLayoutSlot` identical arguments. Because that comment describes locals that no longer exist, it goes too. Two other comments mention branches and need mending. The class header says "the branches differ only in the slot number", and the field doc says out-of-range values are treated as slot 3 "by the default branch". Both should describe the single path instead, while still stating the 0–2 pass-through and the fallback to 3.

The edge cases are the bounds of the mapping. With `slotIndex` 7, the old code falls into `default` and binds slot 3. The new check fails `<= 2`, so it also binds 3. With -1, the old switch again reaches `default` and binds 3. The new check fails `>= 0`, giving 3. With 2, both bind 2. With 0, both bind 0. A test should pin exactly these cases: 0, 1, 2 pass through, 3 stays 3, and 7, -1 and `Integer.MIN_VALUE` all bind 3. It should also check that `performClickFeedback` is called before `bindLayoutSlot` and that the same eight view instances reach it.

No public field or constructor changes, so code that builds these listeners is unaffected. The `view` parameter was never used and still is not.

@@ -2,7 +2,7 @@
  * Routes a tap on one of four layout choices to MainActivity.bindLayoutSlot, after click feedback.
  * Each listener carries its slot index plus four buttons and four containers. Every branch passes
  * all eight views through unchanged, so bindLayoutSlot receives the full set no matter which
- * choice was tapped. The branches differ only in the slot number they pass.
+ * choice was tapped. Only the slot number passed on depends on the listener's slot index.
  */
 package app.remote.ui;
 
@@ -20,7 +20,7 @@
 public final class LayoutSlotClickListener implements View.OnClickListener {
     /**
      * Values 0–2 are passed through as they are. Any other value, negative ones included, is
-     * treated as slot 3 by the default branch, so a listener built with 7 binds slot 3.
+     * treated as slot 3, so a listener built with 7 binds slot 3.
      */
     public final int slotIndex;
     public final MainActivity activity;
@@ -48,48 +48,13 @@
 
     @Override
     public final void onClick(View view) {
-        int slotIndex = this.slotIndex;
         MainActivity activity = this.activity;
-        switch (slotIndex) {
-            case 0: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Feedback runs before binding, so it happens even if bindLayoutSlot later throws.
-                MainActivity.performClickFeedback(activity);
-                // These two locals hold the same objects as their fields. The other six views are
-                // read straight from the fields.
-                LinearLayout firstLayout = this.firstLayout;
-                LinearLayout secondLayout = this.secondLayout;
-                MainActivity.bindLayoutSlot(0, firstButton, secondButton, thirdButton, fourthButton, firstLayout, secondLayout, thirdLayout, fourthLayout, activity);
-                return;
-            }
-            case 1: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.performClickFeedback(activity);
-                LinearLayout firstLayout = this.firstLayout;
-                LinearLayout secondLayout = this.secondLayout;
-                MainActivity.bindLayoutSlot(1, firstButton, secondButton, thirdButton, fourthButton, firstLayout, secondLayout, thirdLayout, fourthLayout, activity);
-                return;
-            }
-            case 2: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.performClickFeedback(activity);
-                LinearLayout firstLayout = this.firstLayout;
-                LinearLayout secondLayout = this.secondLayout;
-                MainActivity.bindLayoutSlot(2, firstButton, secondButton, thirdButton, fourthButton, firstLayout, secondLayout, thirdLayout, fourthLayout, activity);
-                return;
-            }
-            default: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.performClickFeedback(activity);
-                LinearLayout firstLayout = this.firstLayout;
-                LinearLayout secondLayout = this.secondLayout;
-                MainActivity.bindLayoutSlot(3, firstButton, secondButton, thirdButton, fourthButton, firstLayout, secondLayout, thirdLayout, fourthLayout, activity);
-                return;
-            }
-        }
+        // Values 0–2 pass through as they are; every other value binds slot 3.
+        int slot = (slotIndex >= 0 && slotIndex <= 2) ? slotIndex : 3;
+        int defaultMode = MainActivity.defaultMode;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Feedback runs before binding, so it happens even if bindLayoutSlot later throws.
+        MainActivity.performClickFeedback(activity);
+        MainActivity.bindLayoutSlot(slot, firstButton, secondButton, thirdButton, fourthButton, firstLayout, secondLayout, thirdLayout, fourthLayout, activity);
     }
 }
